The eight-argument constructor of CustomDialog does too much in one block. It sets up the window: transparent frame, gravity, optional animation, full width with height from the content. Then, inline, it looks up each listened view and wires it to the dialog's click handler. The width and height are set by fetching the window attributes, mutating them and writing them back, which is longer than it needs to be. The constructor should read as a short sequence of clear steps. Behaviour must not change: same window appearance, same order of views from getViews(), same failure when an id is missing.

Today the full constructor does three things in a row. It takes care of the title feature, the content view and the two cancel flags. Then it fetches the Window and configures its background, gravity, animation and size. Finally it loops over listenedItems, calling findViewById, attaching this as the click listener and appending each view to mViews. The window part alone is about fifteen lines with comments, and the loop sits right under it. To see what the dialog actually does when it is built, a reader has to scroll through window plumbing that has nothing to do with the items.

The sizing is the most awkward piece. It calls window.getAttributes(), assigns width MATCH_PARENT and height WRAP_CONTENT on the returned params, and passes the same object back through setAttributes. Window already offers setLayout(width, height) for exactly this. It writes the two sizes into the window's attributes and dispatches the change, so the result matches the current three-step dance. The WindowManager.LayoutParams constants are still needed for the two values, so the WindowManager import stays.

My plan is to give each concern its own private method. The constructor then reads as a short sequence: request no title, set the content, set cancelable and cancel-on-touch-outside, configure the window, bind the listened items. The window method takes animationStyle and gravity. The binding method takes the id array. I keep the existing comments with the code they describe: the transparent-background explanation, the note that 0 keeps the theme's window animation, the full-width note, and the warning that a missing id yields null and then throws. Those comments stay accurate after the move.

I considered merging the two constructors or turning the parameter list into a builder, since eight positional arguments are clumsy. But callers across the app construct the dialog positionally, for example the session-expired dialog built with new int[] { R.id.tv_define, R.id.tv_title }, 0, false, false, false, Gravity.CENTER. Changing the signature would ripple into every caller, which is out of scope. The short constructor already delegates with cancelable set to true, so there is no duplicated body between the two to collapse. The duplication-free shape I want is inside the long constructor.

Order matters in two ways. requestWindowFeature has to stay before setContentView, and its comment already says why, so that part does not move. The binding step has to run after setContentView, because findViewById only finds views in an inflated layout. I note that at the call site, so nobody later hoists the call above the content view. The window configuration does not depend on the content, but I keep it where it is today, after the cancel flags, so the sequence of calls on the window is unchanged.

The binding helper needs mViews already initialised. The field has an initializer, and field initializers run before the constructor body after the super call, so mViews is a live empty list when the helper runs. The helper registers this as the listener, exactly as the loop does now. onClick is untouched. It still dismisses first when mDismissOnItemClick is set and then hands the dialog and view to mListener. I place the binding helper next to onClick, since it wires views to that handler, and the window helper right after the constructor.

With the session-expired example, the current code sets centre gravity and skips setWindowAnimations because animationStyle is 0. The window is full width and wraps its content, and mViews holds tv_define at index 0 and tv_title at index 1. Under the new lines the same calls run with the same arguments, and getViews().get(0) and get(1) return the same two views. Callers such as the splash screen fetch get(2) and then search inside it. The card info dialog fetches get(1) and get(2) and casts them. They depend on this index order, and it is preserved because the loop over listenedItems is unchanged, including the case where an id is listed twice and so appears twice.

For an edge case, suppose an id is absent from the layout. Today findViewById returns null, setOnClickListener throws a NullPointerException, and construction fails after the earlier views were already appended. The helper does the same: same exception, same point. I deliberately add no guard, because a clearer error for missing ids would be a behaviour change and not part of this cleanup.

Nothing public changes. getViews still returns the live list, setOnDialogItemClickListener still replaces the single listener, and the nested listener interface keeps its odd method name OnCustomDialogItemClick, which implementers across the app override. The new methods are private, so no caller can notice them.

A test, ideally instrumented or with a framework shadow, should build the dialog with a small layout and three ids, one of them repeated. It should check that getViews() returns them in the given order with the duplicate twice. It should check that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and the requested gravity, and that the animations field is left alone when the style is 0. It should also check that clicking a bound view with dismissOnItemClick true leaves the dialog not showing by the time the listener runs. A final case should assert that a layout missing one of the ids still makes construction throw.

@@ -55,6 +55,15 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
 
+        configureWindow(animationStyle, gravity);
+        // Must come after setContentView, because the views are looked up in the inflated layout.
+        bindListenedItems(listenedItems);
+    }
+
+    /**
+     * Transparent frame, full screen width, height from the content, placed at the given gravity.
+     */
+    private void configureWindow(int animationStyle, int gravity) {
         Window window = getWindow();
         // A transparent background lets the layout's own shape and margins show instead of the
         // default dialog frame.
@@ -64,20 +73,9 @@
         if (animationStyle != 0) {
             window.setWindowAnimations(animationStyle);
         }
-        WindowManager.LayoutParams params = window.getAttributes();
         // Full width, with height taken from the content; gravity then decides where on screen the
         // dialog sits.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        for (int id : listenedItems) {
-            // Each id must exist in the layout; a missing one gives null, and the next line
-            // throws.
-            View view = findViewById(id);
-            view.setOnClickListener(this);
-            mViews.add(view);
-        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -106,6 +104,19 @@
         }
     }
 
+    /**
+     * Wires each id to onClick and records its view, in the order given.
+     */
+    private void bindListenedItems(int[] listenedItems) {
+        for (int id : listenedItems) {
+            // Each id must exist in the layout; a missing one gives null, and the next line
+            // throws.
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+            mViews.add(view);
+        }
+    }
+
     public interface OnCustomDialogItemClickListener {
         void OnCustomDialogItemClick(CustomDialog dialog, View view);
     }
